When a landing page ad item is turned into an ad placement, the image variant and the rounded image variant each write out the same placement fields and the same ad source translation in full. A new placement field or source value therefore has to be entered twice, and a slip in one copy would affect only that variant. I want the choice of variant to decide nothing but the inner ad, with the placement fields assembled once. The ad source and action type translations should each stand on their own in a single place. The resulting placements must stay exactly as they are.

The function walks one long safe-call chain. If `imageAdDTO` is set, it builds an `AdServerAdAd` from it and wraps that in an `AdServerAd`. Otherwise the elvis falls through to `roundedImageAdDTO`, which builds its own `AdServerAdAd` and then wraps it in an `AdServerAd` too. The two wrapping blocks read the same fields from the same outer `dto`: `placementId`, `auctionId`, `lineItemId`, `billable`, `adSource` and `position`. The comments in the code even say that both branches copy identical values.

The cause of the duplication is where the wrapping sits. Each `?.let` that creates an `AdServerAd` is attached to its own variant, before the elvis has picked one. Nothing in the wrapping depends on the variant except the `ad = it` argument, so it belongs after the choice and not inside each side of it.

The expensive part of the copy is the `when` over `adSource`. It has five branches with fully qualified names, and it appears twice. Because neither `when` has an `else`, a new source value stops the build in both places, which is good. What the compiler cannot catch is a wrong pairing: if someone maps a new value correctly in one block and wrongly in the other, the code compiles and only one kind of ad reports the wrong source. The same holds for a new optional field on `AdServerAd` that is filled in for one variant and forgotten for the other.

So I split the work into two steps inside the `ad?.let` block. The first step picks the inner ad and stores it in `adContent`, using the same elvis between the two variants. The second step wraps `adContent` once with the placement fields. The construction of each inner ad can stay as it is, because the two variant objects are read separately and only the rounded one passes `aspectRatio`.

I need the local value, or at least parentheses, because of precedence. If I simply moved one `?.let { AdServerAd(...) }` behind the whole elvis expression, the safe call would bind tighter than `?:` and would apply only to the rounded side. The image side would then yield a bare `AdServerAdAd`, and the expression would no longer have a single useful type. Naming the intermediate result avoids that trap and also says what the value is.

An alternative is to move the wrapping into its own extension function on the outer ad object. That would mean spelling out that object's type, which this function never needs, since it only reaches the object through the lambda parameter `dto`. With the wrapping written once, it is short enough to read in place, so a separate function would gain little.

The source translation does deserve its own function. I give it the name `toAdSource`, in line with `toAdTelemetry` and `toImageAsset`, and make it private. Both packages have an `AdSource`, and the plain name is already taken by the ads-service one, so I import the landing page enum under the alias `LandingPageAdSource`. That makes each branch a short pair of names instead of a line dominated by a package path.

The action type translation inside `toImageAsset` has the same shape: a `when` nested in a `let`, nested in a constructor call, nested in another `let`. It is not duplicated, but it is the other enum crossing between the two model packages, and leaving it inline would give the file two conventions for the same job. I move it to `toAdActionType` next to `toAdSource`. Its three branches, `NONE`, `NAVIGATE_URL` and `NAVIGATE_DEEP`, keep their targets.

Both new functions use `when (this)` as a returned expression, so exhaustiveness is still enforced and I deliberately add no `else`. An `else` would turn a future source value into a silent default, whereas today it is a compile error that points at the missing mapping. After the change that error appears once per enum. Null handling stays with the caller: `dto.adSource?.toAdSource()` gives null for a null source, as the present `dto.adSource?.let` does.

The end of the chain can be simpler as well. At present the function wraps the single ad with `listOf(it)` and falls back to `emptyList()`. With the result held in `servedAd`, `listOfNotNull(servedAd)` expresses the same rule: one element when there is an ad, and an empty list when there is not. It also removes the local named `ad`, which shadows the property `ad` it is computed from and really holds a list.

Take an item whose `ad` has no `imageAdDTO`, a `roundedImageAdDTO`, and `adSource` equal to `CACHE`. Under the present lines, the image chain yields null, the rounded branch builds the inner ad, and the second `when` maps the source to the ads-service `CACHE`, giving a list with one `AdServerAd`. Under the new lines, `adContent` is that same rounded inner ad, the single wrapper takes the same placement fields from `dto`, and `toAdSource` returns the same `CACHE`. The list again has one equal entry.

Now take an item where both variants are set and `adSource` is null. Today the image chain is non-null, so the elvis never evaluates the rounded side, and the ad has a null source. With the new lines, the elvis stops at the image variant just the same, and the safe call leaves the source null. If `ad` itself is null, or has neither variant, the present code reaches `emptyList()`, and the new code passes null to `listOfNotNull`, which also gives an empty list.

The comments have to follow the code. The note about `imageAdDTO` winning moves next to the elvis it explains, and the remark that the second wrapping matches the first disappears along with the second copy. The header currently counts two private helpers, which would become false, so I reword it to mention the single wrapping and one helper per enum. The function signature and the conversion call at the end stay as they are, so callers have nothing to adapt.

A test should pin down the equivalence through `toAdPlacement`, since the helpers are private. I would cover an image-only item, a rounded-only item, an item with both variants, an item with neither, and a null `ad`. For the first two, the same `auctionId`, `position` and the rest of the placement data should go in, and the two results should differ only in what comes from the inner ad. Running through every `adSource` value and every action type would guard the name pairings, which the compiler does not check. How much of this shows in the final `AdPlacement` depends on the conversion in the ads package, so which fields can be asserted there still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Converts a brand landing page ad item into the feature layer's AdPlacement. It rebuilds the item
  * as the ads service's AdServeOutput, then passes that through toSwiftlyAdPlacement. toAdPlacement
- * chooses either the image ad or the rounded image ad. Two private helpers copy that ad's image
- * asset and telemetry, and each enum value is mapped by name between the two model packages.
+ * chooses either the image ad or the rounded image ad, then wraps that choice once with the
+ * placement fields. Private helpers copy the chosen ad's image asset and telemetry, and one private
+ * helper per enum maps each value by name between the two model packages.
  */
 package com.caltano.platform.data.brandlandingpage.impl.ext
 
@@ -15,6 +16,7 @@
 import com.caltano.platform.swiftlyservice.ads.model.AdTelemetry
 import com.caltano.platform.swiftlyservice.ads.model.ImageAsset
 import com.caltano.platform.swiftlyservice.brandlandingpage.model.AdActionType
+import com.caltano.platform.swiftlyservice.brandlandingpage.model.AdSource as LandingPageAdSource
 import com.caltano.platform.swiftlyservice.brandlandingpage.model.LandingPageItemViewAdItemDTO
 
 /**
@@ -23,10 +25,10 @@
  * null. A null adRef becomes an empty requestId.
  */
 fun LandingPageItemViewAdItemDTO.toAdPlacement(): AdPlacement {
-    // If both variants are set, imageAdDTO wins, because the elvis below runs only when the image
-    // chain yields null.
-    val ad = ad?.let { dto ->
-        dto.imageAdDTO?.let { imageAdDto ->
+    val servedAd = ad?.let { dto ->
+        // If both variants are set, imageAdDTO wins, because the right side of the elvis below is
+        // evaluated only when imageAdDTO is null.
+        val adContent = dto.imageAdDTO?.let { imageAdDto ->
             AdServerAdAd(
                 version = imageAdDto.version,
                 aid = imageAdDto.aid,
@@ -37,28 +39,6 @@
                 height = imageAdDto.height,
                 image = imageAdDto.image.toImageAsset(),
                 adTelemetry = imageAdDto.adTelemetry.toAdTelemetry(),
-            )
-        }?.let {
-            // Placement-level fields such as auctionId and position come from the outer dto, so
-            // both branches copy identical values.
-            AdServerAd(
-                placementId = dto.placementId,
-                ad = it,
-                auctionId = dto.auctionId,
-                lineItemId = dto.lineItemId,
-                billable = dto.billable,
-                adSource = dto.adSource?.let { type ->
-                    when (type) {
-                        // This when has no else branch, so a new source AdSource value will not
-                        // compile until it is mapped here. A null adSource stays null.
-                        com.caltano.platform.swiftlyservice.brandlandingpage.model.AdSource.EMPTY -> AdSource.EMPTY
-                        com.caltano.platform.swiftlyservice.brandlandingpage.model.AdSource.CONTAINER -> AdSource.CONTAINER
-                        com.caltano.platform.swiftlyservice.brandlandingpage.model.AdSource.CACHE -> AdSource.CACHE
-                        com.caltano.platform.swiftlyservice.brandlandingpage.model.AdSource.XANDR -> AdSource.XANDR
-                        com.caltano.platform.swiftlyservice.brandlandingpage.model.AdSource.HARD_BACKUP -> AdSource.HARD_BACKUP
-                    }
-                },
-                position = dto.position,
             )
         } ?: dto.roundedImageAdDTO?.let { roundedImageAdDto ->
             AdServerAdAd(
@@ -73,40 +53,56 @@
                 adTelemetry = roundedImageAdDto.adTelemetry.toAdTelemetry(),
                 aspectRatio = roundedImageAdDto.aspectRatio,
             )
-        }?.let {
-            // This wrapping matches the image branch. Only the inner ad differs: it carries
-            // aspectRatio, which the image branch does not pass.
+        }
+        // Placement-level fields such as auctionId and position come from the outer dto, so they
+        // do not depend on which variant supplied the inner ad.
+        adContent?.let {
             AdServerAd(
                 placementId = dto.placementId,
                 ad = it,
                 auctionId = dto.auctionId,
                 lineItemId = dto.lineItemId,
                 billable = dto.billable,
-                adSource = dto.adSource?.let { type ->
-                    when (type) {
-                        com.caltano.platform.swiftlyservice.brandlandingpage.model.AdSource.EMPTY -> AdSource.EMPTY
-                        com.caltano.platform.swiftlyservice.brandlandingpage.model.AdSource.CONTAINER -> AdSource.CONTAINER
-                        com.caltano.platform.swiftlyservice.brandlandingpage.model.AdSource.CACHE -> AdSource.CACHE
-                        com.caltano.platform.swiftlyservice.brandlandingpage.model.AdSource.XANDR -> AdSource.XANDR
-                        com.caltano.platform.swiftlyservice.brandlandingpage.model.AdSource.HARD_BACKUP -> AdSource.HARD_BACKUP
-                    }
-                },
+                adSource = dto.adSource?.toAdSource(),
                 position = dto.position,
             )
         }
-    }?.let {
-        // With the emptyList fallback, AdServeOutput always receives a non-null list, even when
-        // there is no usable ad.
-        listOf(it)
-    } ?: emptyList()
+    }
     // Turning the result into the feature model is left to toSwiftlyAdPlacement; this function
     // only assembles the ads-service shapes it takes.
     return AdPlacement(
         ad = AdServeOutput(
-            ads = ad,
+            // The list is never null; it is empty when there is no usable ad.
+            ads = listOfNotNull(servedAd),
             requestId = adRef ?: "",
         ).toSwiftlyAdPlacement(),
     )
+}
+
+/**
+ * Maps each ad source to the ads-service value of the same name. The when has no else branch, so a
+ * new source AdSource value will not compile until it is mapped here.
+ */
+private fun LandingPageAdSource.toAdSource(): AdSource {
+    return when (this) {
+        LandingPageAdSource.EMPTY -> AdSource.EMPTY
+        LandingPageAdSource.CONTAINER -> AdSource.CONTAINER
+        LandingPageAdSource.CACHE -> AdSource.CACHE
+        LandingPageAdSource.XANDR -> AdSource.XANDR
+        LandingPageAdSource.HARD_BACKUP -> AdSource.HARD_BACKUP
+    }
+}
+
+/**
+ * Maps each action type to the ads-service value of the same name. As in toAdSource, the when is
+ * exhaustive with no else, so any new source AdActionType value must get a branch here.
+ */
+private fun AdActionType.toAdActionType(): com.caltano.platform.swiftlyservice.ads.model.AdActionType {
+    return when (this) {
+        AdActionType.NONE -> com.caltano.platform.swiftlyservice.ads.model.AdActionType.NONE
+        AdActionType.NAVIGATE_URL -> com.caltano.platform.swiftlyservice.ads.model.AdActionType.NAVIGATE_URL
+        AdActionType.NAVIGATE_DEEP -> com.caltano.platform.swiftlyservice.ads.model.AdActionType.NAVIGATE_DEEP
+    }
 }
 
 /**
@@ -142,15 +138,7 @@
         action = action.let { action ->
             com.caltano.platform.swiftlyservice.ads.model.AdAction(
                 name = action.name,
-                action = action.action.let { type ->
-                    when (type) {
-                        // This when is exhaustive with no else, so any new source AdActionType
-                        // value must get a branch here before the code compiles.
-                        AdActionType.NONE -> com.caltano.platform.swiftlyservice.ads.model.AdActionType.NONE
-                        AdActionType.NAVIGATE_URL -> com.caltano.platform.swiftlyservice.ads.model.AdActionType.NAVIGATE_URL
-                        AdActionType.NAVIGATE_DEEP -> com.caltano.platform.swiftlyservice.ads.model.AdActionType.NAVIGATE_DEEP
-                    }
-                },
+                action = action.action.toAdActionType(),
                 target = action.target,
             )
         },
